When the server rejects or cannot be reached for chunk uploads, the event sender keeps trying at the normal period. With the default settings it posts the whole stored backlog every 10 seconds, however many times in a row the server has failed. That wastes battery and bandwidth on a device that is offline, and it keeps hammering a server that is struggling.

Periodic sends should back off after failures. The wait should grow with each failure in a row, up to a sensible cap, and go back to the configured period as soon as an upload succeeds. Explicit sends should still go out when asked.

At the moment `onTick` turns `sendEverySeconds` into a tick count and dispatches `sendSession` whenever `tick % ticksPerSend == 0`. The chunk callback in `sendChunk` looks at the response code only to tell the data manager whether the rows can be dropped. Nothing remembers that a send failed. Rows from a failed chunk stay in the store, so the next due tick posts them again, plus anything new. With a period of 10 seconds and a tick interval of 0.5, ticks 20, 40, 60 and so on all send, whether the server has just answered 200 or has failed twenty times running. The scheduler never reacts to the server's answers, and that is the gap I want to close.

The information is already here. The callback gets a `NetworkResponse`, and `getCode() == 200` is the file's existing definition of success. I keep that exact test and pull it into a local `accepted`. It still feeds `onChunkDone` as `accepted || !persistEnabled`, so what the data manager is told does not change. The same value also goes to a new private `recordResult`, which updates the backoff state.

For state I use an `AtomicInteger consecutiveFailures` and two volatile longs, `lastTick` and `resumeAtTick`. Callbacks arrive on the networking side, not the tick thread, and the work itself runs through `dispatchToBackgroundThread`. So these fields are read and written from more than one thread, and plain fields would not be safe. `onTick` is the only writer of `lastTick`. That lets a callback place the next attempt relative to the current tick without knowing anything about the controller's clock.

I keep the modulo schedule and add `tick >= resumeAtTick` to the condition. One option is to replace the modulo with a rolling "next send tick". That would shift every send off the 20, 40, … grid that the file's comment documents, even when nothing has failed. With the extra condition, a healthy server sees exactly the current behaviour: `resumeAtTick` stays 0, so every due tick passes. Backing off then only means skipping due ticks until the wait is over.

The wait comes from `backoffSeconds(failures)`. It starts at `sendEverySeconds` and doubles once per failure in a row, capped at `max(sendEverySeconds, MAX_BACKOFF_SECONDS)` with the constant set to 300. The loop stops doubling once it reaches the cap, so a long run of failures cannot overflow. A configured period above 300 seconds becomes the cap itself, so backing off never makes sends more frequent than configured. The wait goes through the same seconds-to-ticks conversion that `onTick` uses. I move that conversion into `ticksFor` along with the comment that explains the truncation and the `max(1, …)` floor, so both callers share one definition. The cap is a constant, not a configuration key. The server's configuration defines no such key, and I don't want to invent a setting the backend knows nothing about.

Here is a worked example with a period of 10 and an interval of 0.5. Suppose the send at tick 40 fails and the answer arrives before tick 41. `consecutiveFailures` becomes 1, the wait is 20 seconds, which is 40 ticks, so `resumeAtTick` is 80. Tick 60 is skipped and tick 80 sends. If that also fails and its answer arrives at tick 80, the wait is 40 seconds, which is 80 ticks, so `resumeAtTick` is 160. Ticks 100, 120 and 140 are skipped. Later waits grow to 80 seconds, then 160, then stop at 300 seconds, which is 600 ticks. Today both of those failures would just be followed by sends at 60, 80, 100, 120 and 140. If an answer arrives a tick late, the resume point moves by that tick and the next grid tick at or after it sends. That only lengthens the wait slightly, which is acceptable.

One round of `sendSession` probably posts several chunks, and each one gets its own callback. If every failing chunk counted separately, a single bad round could jump straight to the cap. So `recordResult` ignores a failure when `lastTick < resumeAtTick`. At that point a failure from the same round has already placed the wait, and the new one adds no information. A failure on a later round always arrives after the round was allowed to start, when `tick >= resumeAtTick`, so it counts. A round where a chunk succeeds before another fails resets and then restarts the count at 1. For a server that only partly works, a short wait seems right.

Any 200 clears both the counter and `resumeAtTick`. That includes answers to `sendImmediately`, which calls `sendChunk` directly, and to `sendMetaEvents` and `sendExceptions`, which probably reach `sendChunk` through the data manager. These explicit paths are not gated by the backoff. They don't pass through `onTick`, and callers use them when something has to go out now. A success on one of them is good evidence the server is back, so periodic sending returns to the normal period right away. A failure on one of them adds to the backoff just as a periodic failure does.

The tick counter probably only grows during a process, but I don't want a counter that starts over to leave sends blocked behind a large `resumeAtTick`. `onTick` therefore clears `resumeAtTick` when it sees a tick lower than `lastTick`. It is worth checking whether the controller resets ticks per session. If it does, this guard is what keeps a new session from inheriting an old wait. `initialize` also resets the counter and the resume tick, so a reload of the configuration starts with a clean schedule under the new period.

Callers see no change in signatures. `initialize`, `start`, `sendChunk`, `sendImmediately`, `sendMetaEvents` and `sendExceptions` keep their parameters and behaviour. The request body, the URL choice and the gzip path are untouched, and the rows kept or dropped per chunk follow the same rule as before. The only observable difference is that periodic uploads are skipped while the server keeps failing. The file header and the class Javadoc need a sentence each so they keep describing what the class does.

A test should pin down several things. `backoffSeconds` should give 20, 40, 80, 160, 300, 300 for failures 1 to 6 at a period of 10, and should give the period itself when it exceeds 300. After a failed callback at tick 40, with an interval of 0.5, tick 60 must not dispatch and tick 80 must. A second failing chunk callback from the same round must not double the wait. A 200 from any path must let the next due tick send. A counter that drops back below `lastTick` must not be blocked by an old resume tick. I make `backoffSeconds` package-private so tests can check the sequence without going through the controller.

@@ -3,7 +3,8 @@
  * configuration. start registers for ticks, and onTick asks the data manager to send the current
  * session whenever the tick count reaches a multiple of the period. sendChunk posts one chunk's
  * JSON to the chunks URL. Its callback tells the data manager whether the chunk's rows can be
- * dropped.
+ * dropped, and records the outcome: after a failed send, periodic sends wait longer, doubling
+ * per failure in a row up to a cap, until the server answers 200 again.
  */
 package com.ixtelin.androidsdk.core.utils;
 
@@ -16,19 +17,34 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Sends the stored events to the server in chunks: every max_fg_chunk_send_time seconds while a
  * session runs, and when asked. Rows of a chunk the server took are dropped from the store.
+ * While the server keeps failing, periodic sends back off; sends on request still go out.
  */
 public class EventSender implements ITickListener {
 
+    /** Longest wait between periodic sends while the server keeps failing, in seconds. */
+    private static final long MAX_BACKOFF_SECONDS = 300;
+
     private long sendEverySeconds = 10;
     private boolean gzip;
+    /** Failed chunk sends in a row; any 200 answer resets it. */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
+    /** The last tick seen, so callbacks off the tick thread can place the next try. */
+    private volatile long lastTick;
+    /** Periodic sends wait until this tick after a failure; 0 when not backing off. */
+    private volatile long resumeAtTick;
 
     public void initialize(JSONObject config) {
         // The period is at least 1 second, and 10 when the configuration names none.
         sendEverySeconds = Math.max(1, config.optLong(Constants.MAX_FG_CHUNK_SEND_TIME, 10));
         gzip = config.optBoolean(Constants.IS_CHUNK_GZIP, false);
+        // A new configuration starts with a clean schedule.
+        consecutiveFailures.set(0);
+        resumeAtTick = 0;
     }
 
     public void start() {
@@ -38,11 +54,15 @@
     @Override
     public void onTick(long tick) {
         final SDKController controller = SDKController.getInstance();
-        // Converts seconds to ticks. With a period of 10 and a tick interval of 0.5 this gives 20,
-        // so ticks 20, 40, … send. With an interval of 30, 10/30 truncates to 0 and max raises it
-        // to 1, so every tick sends.
-        long ticksPerSend = Math.max(1, (long) (sendEverySeconds / controller.getTickInterval()));
-        if (tick % ticksPerSend == 0) {
+        // A tick count below the last one means the counter started over, so a wait placed
+        // against the old count no longer applies.
+        if (tick < lastTick) {
+            resumeAtTick = 0;
+        }
+        lastTick = tick;
+        long ticksPerSend = ticksFor(sendEverySeconds);
+        // Due ticks before resumeAtTick are skipped while backing off after failed sends.
+        if (tick % ticksPerSend == 0 && tick >= resumeAtTick) {
             controller.dispatchToBackgroundThread(new Runnable() {
                 @Override
                 public void run() {
@@ -52,6 +72,47 @@
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Converts seconds to ticks. With 10 seconds and a tick interval of 0.5 this gives 20, so
+     * ticks 20, 40, … send. With an interval of 30, 10/30 truncates to 0 and max raises it to 1,
+     * so every tick sends.
+     */
+    private long ticksFor(long seconds) {
+        return Math.max(1, (long) (seconds / SDKController.getInstance().getTickInterval()));
+    }
+
+    /**
+     * The wait after the given number of failures in a row: the period doubled once per failure,
+     * capped at MAX_BACKOFF_SECONDS, or at the period itself when that is longer.
+     */
+    long backoffSeconds(int failures) {
+        long cap = Math.max(sendEverySeconds, MAX_BACKOFF_SECONDS);
+        long delay = sendEverySeconds;
+        for (int i = 0; i < failures && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    /**
+     * Records one chunk's outcome. A 200 ends any backoff. A failure places the next periodic send
+     * one backoff away from the current tick; failures while that wait still runs come from the
+     * same round of sends and don't lengthen it.
+     */
+    private void recordResult(boolean accepted) {
+        if (accepted) {
+            consecutiveFailures.set(0);
+            resumeAtTick = 0;
+            return;
+        }
+        long now = lastTick;
+        if (now < resumeAtTick) {
+            return;
+        }
+        int failures = consecutiveFailures.incrementAndGet();
+        resumeAtTick = now + ticksFor(backoffSeconds(failures));
     }
 
     /** The events URL: the configured chunks path, else the server's own. */
@@ -73,8 +134,10 @@
             @Override
             public void onComplete(NetworkResponse response) {
                 // Rows stay stored for a later try unless the server took them, or the caller
-                // doesn't keep them.
-                SDKController.getInstance().getDataManager().onChunkDone(chunk, response.getCode() == 200 || !persistEnabled);
+                // doesn't keep them. The outcome also drives the periodic backoff.
+                boolean accepted = response.getCode() == 200;
+                recordResult(accepted);
+                SDKController.getInstance().getDataManager().onChunkDone(chunk, accepted || !persistEnabled);
             }
         };
         send(chunk, callback);
